A student's light choice is sent off and the calling code never learns what became of it: acceptance, refusal by the server and a request that fails outright all end in a log line. Fetching the current status is only half better, since the listener hears about success and is left waiting on every failure. Callers should be told the outcome of both operations, including the code and message when something goes wrong, and for a report which choice the outcome belongs to. Existing callers must keep working unchanged, and the log output should stay as it is.

Today stuReport takes only a status and gives nothing back. Its success branch logs one line when the code is 200, its else branch logs the code and message, and failedCallBack logs the same kind of line for a request that fails. The KDoc says so plainly: a failed report shows up only in the log. A screen that switches its light when the student taps has no way to learn that the server never accepted the choice, so the student and the teacher can end up looking at different states.

The status fetch has a listener, but a one-sided one. IStuStatusCallback has a single method, onSuc, and the comment in the success handler warns that on a transport failure or any other code the listener is never called, so callers must not wait on it. That warning is honest, but it pushes the problem onto the caller, who can neither stop a loading indicator nor offer a second attempt, because silence looks the same as a slow answer.

Both gaps have one cause: the information arrives in this class and stops there. Each operation already has three exits, namely code 200, another code, and failedCallBack, and every one of them has the values a caller would want. So the work belongs here, at those exits, and nothing about the request itself needs to change.

For reports I want a listener of their own, not a reuse of IStuStatusCallback. That interface hands over a StuRedGreenLightStatusBean, and a report's response is a plain BaseResBean from which only the code and message are used. Passing null to onSuc would blur a real meaning, because its argument may already be null after a successful fetch. A separate IStuReportCallback with onSuc and onFail keeps the two apart while following the naming the class already has.

Both methods of the report listener carry the status that was sent. Answers are asynchronous, so a student who taps quickly can have two reports in flight, and an outcome without its choice would be ambiguous. If status 1 is refused and status 2 is accepted, the caller gets onFail with 1 and onSuc with 2, in whichever order the answers come. This does not order the answers or cancel the older report; it gives the caller enough to tell those two apart.

Compatibility shapes the signatures. The manager class calls stuReport with one argument and passes an anonymous object that implements IStuStatusCallback. The new parameter of stuReport therefore defaults to null, and I mark the function with JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it. On IStuStatusCallback the failure method gets an empty body, so a Kotlin object that overrides only onSuc still compiles and behaves as before. A Java class implementing that interface would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none.

With a call to the listener added, each operation has two failure exits that must do the same two things: write the log line, then tell the caller. I would rather put that pair in one small private function per operation than write it out four times, since a later change to one exit could easily miss the other. The log text is built from the same pieces in the same order, so the lines written do not differ from those of today. The message parameter is nullable because the value from the response body may well be missing, and it goes through untouched.

Take a report of status 1 that the server answers with code 500 and message "busy". Under the present lines the else branch logs the failure with code 500 and that message, and the caller hears nothing. Under the new lines the same log line is written and the listener then receives onFail(1, 500, "busy"). With code 200 the success line is logged as now, followed by onSuc(1). If no listener is given, the safe call does nothing and only the log remains, which is exactly the present behaviour.

For the fetch, suppose failedCallBack arrives with code -1 and message "timeout". Today that is one log line and silence for the listener; afterwards it is the same log line plus onFail(-1, "timeout"). The successful path stays as it is, including the case where the data field is null: a 200 without data still goes to onSuc with null, because the server did answer and the interface already allows for it. Turning that into a failure would change what present listeners get.

I deliberately do not separate a refusal from a transport failure by adding another method. The code and message are what the log already treats as enough, and both kinds use the same wording there. The calls also run on whatever thread BaseRequestCallBack delivers on, just as onSuc does now. Several comments become false and have to follow: the header's remark that a report's outcome is only logged, the KDoc of stuReport, and the warning that the status listener may never be called.

A test should drive the three exits of each operation and check that exactly one listener method fires once, with the right values. For reports it should check that the status handed back is the one sent, also with two reports open at once and answered in reverse order. It should also cover a one-argument stuReport, a status listener that overrides only onSuc, and a null listener on the failure paths, none of which may throw.

@@ -2,8 +2,9 @@
  * Sends a student's red or green light choice to the server and fetches the current light status
  * over HTTP. Both calls build the request path at call time from the teacher, classroom and
  * student ids in StudentClassRoomConfig, so those ids must be set before either call. Responses
- * arrive asynchronously through BaseRequestCallBack. A report's outcome is only logged, while a
- * status fetch reaches the caller through IStuStatusCallback.
+ * arrive asynchronously through BaseRequestCallBack. The outcome of a report reaches the caller
+ * through IStuReportCallback and that of a status fetch through IStuStatusCallback. Both are
+ * logged as well.
  */
 package com.xh.red_green_light.stu.model
 
@@ -21,10 +22,11 @@
 class StuRedGreenLightModel {
 
     /**
-     * Posts the chosen status along with the student's nickname and id. Nothing is returned to the
-     * caller, so a failed report shows up only in the log.
+     * Posts the chosen status along with the student's nickname and id. The outcome is passed to
+     * iStuReportCallback. Without one, a failed report shows up only in the log.
      */
-    fun stuReport(status: Int) {
+    @JvmOverloads
+    fun stuReport(status: Int, iStuReportCallback: IStuReportCallback? = null) {
         val url = String.format(
             Locale.getDefault(),
             "/api/v1/semaphore/teachers/%s/classroomIds/%s/stu/%s/report",
@@ -45,20 +47,29 @@
                     // the code is checked for 200 before the report counts as accepted.
                     if (baseResBean.code == 200) {
                         HLog.d("xhhyj", "红绿灯学生上报成功")
+                        iStuReportCallback?.onSuc(status)
                     } else {
-                        HLog.d("xhhyj", "红绿灯学生上报失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg)
+                        reportFailed(iStuReportCallback, status, baseResBean.code, baseResBean.msg)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d("xhhyj", "红绿灯学生上报失败，code：" + code + ",msg:" + msg)
+                    reportFailed(iStuReportCallback, status, code, msg)
                 }
             })
     }
 
     /**
+     * Logs a failed report and tells the caller, for a business error and a transport failure alike.
+     */
+    private fun reportFailed(callback: IStuReportCallback?, status: Int, code: Int, msg: String?) {
+        HLog.d("xhhyj", "红绿灯学生上报失败，code：" + code + ",msg:" + msg)
+        callback?.onFail(status, code, msg)
+    }
+
+    /**
      * Reads the light state with GET and no body, using the same teacher, classroom and student
-     * path shape as stuReport.
+     * path shape as stuReport. Success and failure both reach iStuStatusCallback.
      */
     fun stuGetStatus(iStuStatusCallback: IStuStatusCallback?) {
         val url = String.format(
@@ -73,9 +84,8 @@
             "", HttpRequest.RequestMethod.GET, url, null,
             object : BaseRequestCallBack<StuRedGreenLightStatusRes>() {
                 override fun successCallBack(baseResBean: StuRedGreenLightStatusRes) {
-                    // The caller's callback runs only on code 200 with a non-null listener. On a
-                    // transport failure or any other code it is never called, so callers must not
-                    // wait on it.
+                    // Only code 200 counts as a fetched status. Any other code is a business error
+                    // and goes to onFail, just like a transport failure.
                     if (baseResBean.code == 200) {
                         HLog.d("xhhyj", "学生获取红绿灯状态成功" + baseResBean)
                         if (iStuStatusCallback != null) {
@@ -83,20 +93,42 @@
                             iStuStatusCallback.onSuc(baseResBean.data)
                         }
                     } else {
-                        HLog.d("xhhyj", "学生获取红绿灯状态失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg)
+                        statusFailed(iStuStatusCallback, baseResBean.code, baseResBean.msg)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d("xhhyj", "学生获取红绿灯状态失败，code：" + code + ",msg:" + msg)
+                    statusFailed(iStuStatusCallback, code, msg)
                 }
             })
     }
 
     /**
-     * Receives the parsed status after a successful fetch. Its argument may be null.
+     * Logs a failed status fetch and tells the caller, for both kinds of failure.
+     */
+    private fun statusFailed(callback: IStuStatusCallback?, code: Int, msg: String?) {
+        HLog.d("xhhyj", "学生获取红绿灯状态失败，code：" + code + ",msg:" + msg)
+        callback?.onFail(code, msg)
+    }
+
+    /**
+     * Receives the outcome of a report. Both methods get the status that was sent, so that answers
+     * to several reports in flight can be told apart.
+     */
+    interface IStuReportCallback {
+        fun onSuc(status: Int)
+
+        fun onFail(status: Int, code: Int, msg: String?)
+    }
+
+    /**
+     * Receives the outcome of a status fetch: the parsed status, which may be null, or the code and
+     * message of a failure. Listeners that do not care about failures need not override onFail.
      */
     interface IStuStatusCallback {
         fun onSuc(stuRedGreenLightStatusBean: StuRedGreenLightStatusBean?)
+
+        fun onFail(code: Int, msg: String?) {
+        }
     }
 }
